When the health tab list comes back empty, the screen cannot tell whether the server really has no tabs or the load failed or was made offline. The view model should let the screen distinguish these cases, so it can show the right empty view. The published lists and error messages should stay as they are.

getHelThTab publishes an empty ArrayList to helthTabData in three situations: when checkNetWork fails, when onFail runs, and when the request succeeds but m.rows is null or empty. An observer of helthTabData therefore receives the same value for "nothing to show" and "could not load". isShowNetError does not settle the question, because LiveData keeps its last value. After one failed load, a later successful reply without rows still leaves the old message in isShowNetError.

I add a Boolean LiveData, isHelthTabEmpty, that is true only when the server has answered without rows. Publishing null for a failure would also separate the cases, but helthTabData is typed as a list of HelthTab and existing observers probably rely on getting a list. Clearing isShowNetError on success would send observers an extra value, which could appear as a blank message. A separate field leaves both existing streams alone, and HelthFragment, which is typed on this view model, compiles unchanged. It still has to observe the new field before users see any difference.

The order of assignments matters. setValue notifies active observers immediately, so the flag has to be set before helthTabData in every branch; otherwise a list observer could read the flag from the previous load. I set it at each outcome that publishes a list and not once when the load starts, because with two overlapping requests a late failure could otherwise leave true from the other reply in place.

With m.rows equal to an empty list, observers today get only an empty list; with the new field they get the same list and isHelthTabEmpty is true. With onFail("timeout"), they get an empty list and "timeout" in both versions, and the flag is now false. A reply with two rows publishes those rows and false. A test should cover these three cases and the offline one, plus a failure followed by an empty success, and should read the flag from inside a helthTabData observer to pin the order.

@@ -38,6 +38,13 @@
     var helthTabData = MutableLiveData<List<HelthTab>>()
 
     /**
+     * True only when the server answered getHelThTab without any rows; false when rows arrived,
+     * when the request failed and when offline. It is always set before helthTabData, so an
+     * observer of the list can read it to choose between an empty view and an error view.
+     */
+    var isHelthTabEmpty = MutableLiveData<Boolean>()
+
+    /**
      * 获取广告位置
      */
     fun getBannner(){
@@ -75,6 +82,8 @@
      */
     fun  getHelThTab() {
         if (!super.checkNetWork()) {
+            // The list is empty because nothing was loaded, not because the server has no tabs.
+            isHelthTabEmpty.value = false
             // Unlike getBannner, this clears the list when offline.
             helthTabData.value = ArrayList()
             isShowNetError.value = "网络错误，请稍后重试"
@@ -82,6 +91,7 @@
         }
         ApiManager.create(ServiceApi::class.java)!!.getHealthTab(getRequestBody(HelthBeanReq(1,25))).convert().execute(object :ApiCallBack<HelthTabBean>(){
             override fun onSuccess(m: HelthTabBean) {
+                isHelthTabEmpty.value = m.rows.isNullOrEmpty()
                 if (m.rows.isNullOrEmpty()) {
                     helthTabData.value = ArrayList()
                 } else {
@@ -89,6 +99,8 @@
                 }
             }
             override fun onFail(msg: String) {
+                // An earlier reply may have left this true.
+                isHelthTabEmpty.value = false
                 helthTabData.value = ArrayList()
                 // Unlike getBannner, this forwards the failure message for display.
                 isShowNetError.value = msg
